On the captcha screen, the typed answer can only be sent by tapping the submit view. Pressing the keyboard's action key or Enter after typing does not send it, so people have to leave the keyboard, and perhaps close it first, for a one-field form.

Please let the done action of the on-screen keyboard and the Enter key of a hardware keyboard send the answer exactly as the submit view does, including the alert for an empty field. One key press must send at most once, even when held down. Tapping submit and refresh must keep working as now.

Today the only route to a check runs through onClick. The case for R.id.id_antispam_activity reads inputEditText, and if the text is not empty it posts an AntispamSubmitTask with a delay of 200, shows the loading indicator and calls verifyCaptcha. If the text is empty it shows an alert through DialogHelper. In onCreate the submit and refresh views get their click listeners, and right after that the start task is posted and the first picture is loaded. The keyboard is not tied to the submit logic at that point.

That is awkward on a screen whose whole purpose is typing a short text and sending it. The hands are already on the keyboard, and the natural end of typing is the action key. With a hardware keyboard it is worse, because the user has to move to the pointer or the touch screen to finish something that Enter finishes in most forms.

The submit logic sits inside a switch case, so a second trigger has nothing to call. I want one method that holds it, submitCaptcha, with the click case reduced to a call. The order inside stays the same: the delayed task, showLoading, the ApiRequest with its CaptchaVerifyCallback, then verifyCaptcha. The empty branch keeps the same string resource, style and container.

An alternative the code itself suggests is to have the keyboard call performClick on the submit view, or to hand that view to onClick. That would reuse the case unchanged, but it would also run super.onClick for a view nobody touched, and performClick can play a click sound and send an accessibility click event for it. A shared method is plainer. The cost is that a subclass which overrides onClick to add something on submit would not see keyboard sends. I know of two subclasses that provide onVerified and onVerifyError; whether either one also overrides onClick still has to be checked.

The listener belongs on inputEditText and should be installed in onCreate, next to the click listeners. I prefer an anonymous listener over making the activity implement the editor interface, because that would put a public onEditorAction on a class that others extend. The helper methods are private for the same reason. If a subclass sets its own editor listener after super.onCreate, its listener replaces this one, which is the usual platform behaviour and acceptable here.

A listener alone is not enough. On a multi-line text field the on-screen Enter key normally inserts a new line instead of firing an action, so the field has to be a single line. The layout probably says so already, but I would rather have setUpKeyboardSubmit call setSingleLine than let the feature depend on it. A captcha answer has no use for line breaks. I also want the key to mean done, so I set IME_ACTION_DONE. Only the action bits are replaced, through IME_MASK_ACTION. If the layout asks for IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006 and the flag survives, whereas a bare setImeOptions call would drop it.

The two kinds of keyboard reach the listener differently. The on-screen done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an action id of IME_NULL, first for the down event, then for each repeat while the key is held, and again for the up event if the down was consumed. Sending on every call would therefore check the same answer at least twice per press. The rule I settle on is that an Enter event sends only on ACTION_DOWN with a repeat count of 0, and every other Enter event is consumed silently.

The return value matters too. For Enter events I return true, so the platform does not move focus or do anything further with the key. For the done action I return false after sending, because the platform's default for an unconsumed done action is to hide the on-screen keyboard. That is what I want: the loading indicator or the alert should not have to share the screen with the keyboard. Any other action id also returns false without sending, so it keeps its platform meaning.

Take the text "7kq2" followed by the done key. With the present lines the click case never runs, so no verifyCaptcha call is made until the user taps the submit view. With the new code the listener gets IME_ACTION_DONE and a null event, skips the Enter branch and calls submitCaptcha, which calls verifyCaptcha with "7kq2"; the listener then returns false and the keyboard closes. For the same text and a hardware Enter held long enough for two repeats, the listener sees a down with repeat count 0, downs with 1 and 2, and an up. Only the first of those sends.

Now take an empty field. The done key leads to submitCaptcha with "", TextUtils.isEmpty is true, and the alert with R.string.antispam_common_activity_show_2 appears, just as it does today for a tap. A field holding three spaces is still sent for checking, from the keyboard as well as from the view. The comment about that moves along with the condition, because this is not the place to change what counts as an answer.

One thing I deliberately leave alone is a second press while a check is still running. The click case has no guard against that today, and the shared method keeps that behaviour. The loading indicator probably covers the screen and takes the input, but whether it also keeps keys from the field should be tried on a device. A guard would need to know when the check ends, and that moment belongs to CaptchaVerifyCallback, so it does not fit here.

Because setUpKeyboardSubmit touches inputEditText during onCreate, the field must be assigned before the call. Placing the call after the click listeners satisfies that, since the view lookups come before them. The comment at the top of the class says how text gets sent, so it has to mention the keyboard, and the public inputEditText deserves a note that it is now a single line with a done action. AntispamCommonActivity and RegisterLoginAntispamActivity both call super.onCreate, so they gain the behaviour without any change of their own.

A test should pin down the sending rule. Done with text starts one check, done with an empty field shows the alert and starts none, and an Enter sequence of down, repeat and up starts exactly one. It should also assert that the listener returns true for each Enter event and false for done, that an unrelated action id sends nothing, and that an existing flag in the field's options is still there after onCreate. Clicking the submit view with the same texts should give the same results as the keyboard, which guards the move into the shared method.

@@ -1,16 +1,20 @@
 /*
  * Abstract captcha screen: it shows a captcha picture and sends the text the user types for
  * checking. onCreate sets the layout, looks up the views and routes clicks on a submit view and a
- * refresh view to onClick. It then posts a start task half a second later and loads the first
- * picture. loadCaptcha asks for a new picture and can be called again at any time. Subclasses
- * decide what happens on success and failure through onVerified and onVerifyError.
+ * refresh view to onClick. The done action of the keyboard and the Enter key, both on the input
+ * field, send the text as the submit view does. onCreate then posts a start task half a second
+ * later and loads the first picture. loadCaptcha asks for a new picture and can be called again at
+ * any time. Subclasses decide what happens on success and failure through onVerified and
+ * onVerifyError.
  */
 package com.quaronia.main.activities;
 
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,10 @@
 {
 
     public ImageView captchaImage;
+    /**
+     * Holds the typed answer. onCreate makes it a single line with a done action that sends the
+     * text.
+     */
     public EditText inputEditText;
     /**
      * Passed to DialogHelper.show with every alert on this screen and in subclasses.
@@ -61,6 +69,7 @@
         tipText = (TextView)findViewById(R.id.subtitle_view);
         findViewById(R.id.id_antispam_activity_2).setOnClickListener(this);
         findViewById(R.id.id_antispam_activity).setOnClickListener(this);
+        setUpKeyboardSubmit();
         HandlerUtils.postDelayed(new AntispamStartTask(this), 500);
         loadCaptcha();
     }
@@ -74,29 +83,83 @@
         switch(view.getId())
         {
         case R.id.id_antispam_activity:
-        {
-            String s = inputEditText.getText().toString();
-            // isEmpty only rejects an empty field, so input made only of spaces is still sent for
-            // checking.
-            if(!TextUtils.isEmpty(s))
-            {
-                HandlerUtils.postDelayed(new AntispamSubmitTask(this), 200);
-                showLoading();
-                ApiRequest apirequest = new ApiRequest();
-                apirequest.callback = new CaptchaVerifyCallback(this);
-                apirequest.verifyCaptcha(s);
-            } else
-            {
-                DialogHelper.show(this, R.string.antispam_common_activity_show_2, DialogStyle.ALERT, containerLayout);
-            }
+            submitCaptcha();
             break;
-        }
         case R.id.id_antispam_activity_2:
             loadCaptcha();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the typed text for checking, or shows an alert if the field is empty. The submit view
+     * and the keyboard both end here.
+     */
+    private void submitCaptcha()
+    {
+        String s = inputEditText.getText().toString();
+        // isEmpty only rejects an empty field, so input made only of spaces is still sent for
+        // checking.
+        if(!TextUtils.isEmpty(s))
+        {
+            HandlerUtils.postDelayed(new AntispamSubmitTask(this), 200);
+            showLoading();
+            ApiRequest apirequest = new ApiRequest();
+            apirequest.callback = new CaptchaVerifyCallback(this);
+            apirequest.verifyCaptcha(s);
+        } else
+        {
+            DialogHelper.show(this, R.string.antispam_common_activity_show_2, DialogStyle.ALERT, containerLayout);
+        }
+    }
+
+    /**
+     * Lets the keyboard send the text. The field becomes a single line, because in a multi-line
+     * field the Enter key of the on-screen keyboard adds a line break instead.
+     */
+    private void setUpKeyboardSubmit()
+    {
+        inputEditText.setSingleLine();
+        // Only the action is replaced, so flags set in the layout stay.
+        int options = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+            {
+                return handleEditorAction(actionId, keyevent);
+            }
+        });
+    }
+
+    /**
+     * One press of a hardware Enter key arrives as a down event, repeats while it is held, and an
+     * up event. Only the first down event sends the text; the others are just consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyevent)
+    {
+        if(keyevent != null && isEnterKey(keyevent.getKeyCode()))
+        {
+            if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+            {
+                submitCaptcha();
+            }
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitCaptcha();
+        }
+        // Not consumed, so the platform still closes the keyboard on done.
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
